The order of the bottom tabs in the party home screen is written down twice: once in the list of tab ids, and again as hard-coded numbers in the navigation selection handler. Adding or reordering a tab means keeping both in step by hand. Make the id list the only source of that order. Tab selection must behave exactly as it does now, including for unrecognised items.

The selection callback takes the item id and runs it through a three-way if/else chain: study calls showFragment(0), test calls showFragment(1), community calls showFragment(2). The tabIds field already holds the same three ids in the same order, so each literal in the chain is just the position of that id in the array. The knowledge exists twice, and nothing ties the two copies together. Someone who inserts a tab into the array has to remember to add a branch and renumber the later ones, and a slip there compiles cleanly and opens the wrong page.

I want the callback to derive the index from tabIds. A small private method walks the array and returns the matching position, and the callback passes that on to showFragment. I considered asking the menu for the position of the item, but that would tie the index to the menu's order, a further thing to keep aligned, while the array sits in this class. A map from id to index would also work, yet for three entries it adds a structure to fill and gains nothing over a short loop.

The case that needs care is an id that is not one of the three. Today no branch matches, no fragment is switched, and the callback still returns true. The lookup therefore returns -1 when it finds nothing, and the callback calls showFragment only for an index of zero or more. The return true stays outside that condition, so the item is still reported as handled. Without the check, -1 would reach showFragment as though it were a tab index, which is a new failure I don't want to introduce.

Taking R.id.test as an example, the present chain fails the first comparison, matches the second and calls showFragment(1). With the lookup, position 0 holds R.id.study and does not match, position 1 does, and showFragment(1) is called again. R.id.community likewise gives 2 both ways. For an id outside the array, both forms call nothing and return true. A test should pin those outcomes: each of the three ids leads to its own index, and an unknown id leaves the current tab alone while the callback still returns true.

The array's order now carries meaning that it did not visibly have before, so it needs a comment saying that it must follow the order of the fragments. That pairing remains a manual one; what goes away is the extra set of numbers in the callback. The contents of tabIds do not change, so any other reader of it gets the same ids. Nothing public moves either: the study fragment still calls close() on this activity, and the view binding still assigns bottomView and loadMask as it does today.

@@ -65,6 +65,10 @@
      * login-before-user-info order guarantees it is set by then.
      */
     public PartyLoginBean loginBean;
+    /**
+     * Navigation item ids in tab order. The position of an id here is the index of its fragment in
+     * fragments, so both must keep the same order.
+     */
     private final int[] tabIds = new int[]{R.id.study,R.id.test,R.id.community};
 
     @Autowired(name = "/circles/services")
@@ -97,13 +101,9 @@
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId ==R.id.study) {
-                    showFragment(0);
-                } else if (itemId  == R.id.test) {
-                    showFragment(1);
-                } else if (itemId  == R.id.community) {
-                    showFragment(2);
+                int index = indexOfTab(item.getItemId());
+                if (index >= 0) {
+                    showFragment(index);
                 }
                 return true;
             }
@@ -152,6 +152,19 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Returns the position of a navigation item id in tabIds, which is also the index to pass to
+     * showFragment, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
